VOD search only matches the typed text as one unbroken phrase, so "spider man" misses a title spelled "Spider-Man", and a stray trailing space can hide a good match. When the phrase finds nothing, the search should still find titles that contain the typed words in the same order, whatever stands between them. This should hold for both the keyword and the general search text. Searches that already find something must keep their results.

Both searches wrap the user's text in a pair of percent signs and pass it to the DAO: "%$keyword%" for queryRecentVodsByKeyword and "%$searchQuery%" for queryVodsSortedByRating. That is the usual shape of a LIKE pattern, and I take it that both queries use it that way, though the DAO should be checked. Under that reading, the spaces inside the text are literal. A hyphen, a colon or a double space in the title is enough to lose the match, and so is a space left at the end of the input.

The simplest cure would be to always put a percent sign between the words. I don't want that, because both queries also take a limit. A looser pattern could let weak matches fill the slots that phrase matches hold today, and people would see different results for searches that already work. So I keep the phrase as the first attempt and loosen it only when the result is an empty list. The price is one more query, paid only by searches that would otherwise show nothing.

The rule is the same for both calls, so it belongs in one private helper that takes the text and the query to run. Making it inline lets the DAO calls stay legal inside invokeSuspend whether or not they are suspend functions. The keyword result can be null, and the comment below that call says null falls through to the sorted query, while the sorted result goes straight to onDbOperation. A type parameter bounded by List<VodModel>? keeps each call's own nullability. A null from the first attempt is returned at once, and a null from the second also reaches the existing fall-through.

Take the keyword "spider man" and a title "Spider-Man". Today the only pattern is "%spider man%", which doesn't match the hyphen, so an empty list comes back. With the change, that empty list leads to a second query with "%spider%man%", which should match. For "batman " with a trailing space, today's pattern "%batman %" misses a title that is just "Batman"; the second attempt uses "%batman%". For plain "batman" both patterns are identical, so the helper returns the empty list without asking again. Blank text has no words, and joining nothing would give "%%", which would match every title, so that case also keeps its first result.

Word order still counts: "man spider" stays without a match, since a single pattern can't express any order. Tests should pin down that a non-empty phrase result runs the query once and is returned untouched, that "spider man" with an empty first result leads to exactly "%spider%man%", that "batman" and a blank text never cause a second query, and that null from the keyword query still reaches the sorted search. Each of these is worth checking with both the keyword and searchQuery.

@@ -23,8 +23,10 @@
             } ?: emptyList()
             val selectedCertificate = profile?.selected_certificate ?: ""
 
-            val searchList = builder.psDatabase.vodDao()
-                    .queryRecentVodsByKeyword(builder.connectionModel.uid, profile?.is_kids_profile == true, certificates, selectedCertificate, "%$keyword%", isExcludeHidden, limit)
+            val searchList = searchPhraseThenWords(keyword) { pattern ->
+                builder.psDatabase.vodDao()
+                        .queryRecentVodsByKeyword(builder.connectionModel.uid, profile?.is_kids_profile == true, certificates, selectedCertificate, pattern, isExcludeHidden, limit)
+            }
 
             // Returning here means the callback runs only once. A null result falls through and
             // redoes the profile lookup for the sorted query.
@@ -43,9 +45,28 @@
         } ?: emptyList()
         val selectedCertificate = profile?.selected_certificate ?: ""
 
-        val searchList = builder.psDatabase.vodDao()
-                .queryVodsSortedByRating(builder.connectionModel.uid, profile?.is_kids_profile == true, certificates, selectedCertificate, "%$searchQuery%", isExcludeHidden, sortOption.name, limit)
+        val searchList = searchPhraseThenWords(searchQuery) { pattern ->
+            builder.psDatabase.vodDao()
+                    .queryVodsSortedByRating(builder.connectionModel.uid, profile?.is_kids_profile == true, certificates, selectedCertificate, pattern, isExcludeHidden, sortOption.name, limit)
+        }
 
         launchOnMain { onDbOperation(searchList) }
     }
+
+    // Runs query with text as one phrase. Only when that gives an empty list does it run query once
+    // more, with the words of text in their order and any characters allowed between them. A null
+    // result is handed back as it is.
+    private inline fun <T : List<VodModel>?> searchPhraseThenWords(text: String, query: (String) -> T): T {
+        val phrasePattern = "%$text%"
+        val phraseResult = query(phrasePattern)
+        if (phraseResult == null || phraseResult.isNotEmpty()) return phraseResult
+
+        // Blank text has no words, and joining none would give a pattern that matches every title
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return phraseResult
+
+        // A single clean word gives the phrase pattern again, so there is nothing new to ask
+        val wordsPattern = words.joinToString("%", "%", "%")
+        return if (wordsPattern == phrasePattern) phraseResult else query(wordsPattern)
+    }
 }
